The SB transport defines the outbound URI prefixes for the plain and SSL schemes, a display template that shows an optional JNDI provider name before the service name, and a separator character. Nothing shared turns those pieces into a real URI or reads them back out of one. Every place that needs an outbound address has to concatenate it by hand, or split it by hand, and can get the prefix, the separator or the optional provider wrong. There should be one shared way to compose an outbound SB URI and to take one apart into its SSL choice, provider name and service name.

This class is the single home for the SB transport's naming rules. It defines `SB_SCHEME` and `SB_SSL_SCHEME`, derives `SB_OUTBOUND_URI_PREFIX` ("sb://") and `SB_SSL_OUTBOUND_URI_PREFIX` ("sbs://") from them, and gives `SB_OUTBOUND_URI_FORMAT` as a display template of the prefix, an optional `<jndi_provider_name/>` and `service_name`. It also defines `SB_URI_SEPARATOR` as '/'. These are only raw ingredients. The rule that joins them, meaning which prefix goes with SSL, that the provider is optional, and that a single separator ends it, is written nowhere in code. Each user has to rebuild that rule for itself.

Because the class already owns every one of those ingredients, the rule belongs here too. I will add a small set of static helpers next to the constants. One builds an outbound URI from a provider name, a service name and an SSL flag. One reports whether a URI uses the SSL prefix. Two return the provider name and the service name. A private helper strips whichever prefix is present, so that the two getters share one definition of a valid outbound URI. I considered a separate value class holding the three parts, but that would be a new type that every caller has to adopt. Plain static functions over strings match how the rest of the transport already passes URIs around, which is probably as strings.

Parsing follows the template exactly. After the prefix, the text before the first `SB_URI_SEPARATOR` is the provider and the rest is the service name. If there is no separator, there is no provider. An empty provider segment, as in "sb:///OrderService", also counts as no provider, so the getter returns null in both cases and callers do not have to tell null from "". One consequence has to be written down: a service name that contains '/' and has no provider in front of it cannot be told apart from a provider segment. The template allows this ambiguity, so the javadoc states the first-separator rule plainly.

Some examples. Building with provider "myProvider", service "OrderService" and no SSL gives "sb://myProvider/OrderService". Building with a null provider and SSL gives "sbs://OrderService". Parsing "sbs://prov/Svc" gives SSL true, provider "prov" and service "Svc". Parsing "sb://Svc" gives provider null and service "Svc". Today none of these exist as code: each caller has to write its own concatenation and its own indexOf.

Edge cases. Building with a null or empty service name throws IllegalArgumentException, because the template marks the service name as required. An empty provider is simply left out, with no dangling separator. For parsing, a URI with neither prefix, or a null URI, throws IllegalArgumentException with the offending text. The SSL check tests for "sbs://" first. "sb://" is not a prefix of "sbs://", so order does not change the result, but testing SSL first keeps it clear. Prefix matching is exact and case-sensitive, the same as the constants themselves, and I do not want to invent a looser rule here.

Several other parts change along with the helpers. The class header says the class holds fixed names and that every field is static and final. That stays true, but the header should now also mention the URI helpers. The format javadoc gains an SSL counterpart, `SB_SSL_OUTBOUND_URI_FORMAT`, built the same way from the SSL prefix, so both templates are documented side by side. The separator's javadoc should say what the helpers actually do with it. No existing constant changes its name or value, so `SB_DEFAULT_POOL_PARTITIONS`, the two pool size constants and `SB_DOMAIN_CONFIG_DIR` still read exactly as they do now wherever they are used.

One inherited constraint remains. Calling any of the new static methods initializes the class, which computes `SB_DOMAIN_CONFIG_DIR` through `PlatformFactory`. The helpers are therefore usable only where the platform is, and the header already states that requirement for loading the class. I will not move the directory into lazy initialization, because callers read it as a public field.

Tests should pin the round trip: build, then read back SSL, provider and service, both with and without a provider and with both schemes. They should check that "sb:///Svc" yields a null provider, that a foreign scheme such as "http://x" is rejected, that an empty service name is rejected when building, and that a URI whose service part contains a further '/' splits at the first separator.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed names, URI formats, property keys and default values shared by the SB transport
- * classes. Every field is static and final. The domain config directory is computed once, at class
+ * classes, plus static helpers that compose and split outbound SB URIs according to those formats.
+ * Every field is static and final. The domain config directory is computed once, at class
  * load, from the platform's domain root, so loading this class needs PlatformFactory to be usable.
  */
 package com.bea.wli.sb.transports.sb;
@@ -17,10 +18,11 @@
     public static final String SB_SSL_OUTBOUND_URI_PREFIX = SB_SSL_SCHEME + "://";
 
     /**
-     * Display template of the outbound prefix followed by an optional JNDI provider name and the
-     * service name. Inbound URIs are the bare service name.
+     * Display templates of the plain and SSL outbound prefixes followed by an optional JNDI provider
+     * name and the service name. Inbound URIs are the bare service name.
      */
     public static final String SB_OUTBOUND_URI_FORMAT = SB_OUTBOUND_URI_PREFIX + "<jndi_provider_name/>service_name";
+    public static final String SB_SSL_OUTBOUND_URI_FORMAT = SB_SSL_OUTBOUND_URI_PREFIX + "<jndi_provider_name/>service_name";
     public static final String SB_INBOUND_URI_FORMAT = "service_name";
 
     // constants related to the JNDI provider
@@ -43,7 +45,8 @@
     public static final String REPLACEMENT_TOKEN = "%WORK_MANAGER%";
     public static final String SB_TRANSPORT_EJB_PLAN_TEMPLATE = "com/bea/wli/sb/transports/sb/ejbgen/SBPlanTemplate.xml";
     /**
-     * Character that separates the parts of an SB URI.
+     * Character that separates the parts of an SB URI. In an outbound URI the text before its first
+     * occurrence after the prefix is the JNDI provider name and the rest is the service name.
      */
     public static final char SB_URI_SEPARATOR = '/';
 
@@ -68,4 +71,49 @@
     public static final String SB_TRANSPORT_APPLICATION_NAME = "SB Transport Provider";
     public final static String SB_TRANSPORT_MODULE_NAME = "sbtransport_ejb.jar";
 
+    /**
+     * Builds an outbound SB URI. The provider name is optional and is left out when null or empty.
+     */
+    public static String buildOutboundURI(String jndiProviderName, String serviceName, boolean useSsl) {
+        if (serviceName == null || serviceName.length() == 0) {
+            throw new IllegalArgumentException("SB service name must not be empty");
+        }
+        StringBuilder uri = new StringBuilder(useSsl ? SB_SSL_OUTBOUND_URI_PREFIX : SB_OUTBOUND_URI_PREFIX);
+        if (jndiProviderName != null && jndiProviderName.length() > 0) {
+            uri.append(jndiProviderName).append(SB_URI_SEPARATOR);
+        }
+        return uri.append(serviceName).toString();
+    }
+
+    public static boolean isSSLOutboundURI(String uri) {
+        return uri != null && uri.startsWith(SB_SSL_OUTBOUND_URI_PREFIX);
+    }
+
+    /**
+     * Returns the JNDI provider name of an outbound URI, or null when it names none.
+     */
+    public static String getJndiProviderName(String uri) {
+        String rest = stripOutboundPrefix(uri);
+        int sep = rest.indexOf(SB_URI_SEPARATOR);
+        return sep <= 0 ? null : rest.substring(0, sep);
+    }
+
+    public static String getServiceName(String uri) {
+        String rest = stripOutboundPrefix(uri);
+        int sep = rest.indexOf(SB_URI_SEPARATOR);
+        return sep < 0 ? rest : rest.substring(sep + 1);
+    }
+
+    private static String stripOutboundPrefix(String uri) {
+        if (uri != null) {
+            if (uri.startsWith(SB_SSL_OUTBOUND_URI_PREFIX)) {
+                return uri.substring(SB_SSL_OUTBOUND_URI_PREFIX.length());
+            }
+            if (uri.startsWith(SB_OUTBOUND_URI_PREFIX)) {
+                return uri.substring(SB_OUTBOUND_URI_PREFIX.length());
+            }
+        }
+        throw new IllegalArgumentException("Not an SB outbound URI: " + uri);
+    }
+
 }
